In the recipe category menu, assigning selectedCategory on the adapter leaves the visible rows as they were: the old category's card stays orange and the new one stays transparent until something else binds those rows again. Owners therefore have to remember a refresh of their own, and a full one reloads every image just to recolour two cards.

Assigning a different category should move the highlight by itself, on every affected row, without reloading titles or images. Assigning the same category again should refresh nothing. Taps still only report the category, and smoothScrollPosition keeps its current meaning.

The setter of selectedCategory stores the value and works out smoothScrollPosition from items.indexOf(value), and that is all it does. The orange card colour is decided elsewhere, in onBindViewHolder, where item is compared with selectedCategory. Nothing links the two, and the comment above the colour call says so outright: the highlight changes only on rows that are bound again. So the adapter's state and what the user sees drift apart on every assignment that changes which visible rows should be orange, until some unrelated bind brings them back together.

Take items [A, B, C] with A selected and all three rows on screen. Assigning C today gives smoothScrollPosition 2, so the owner can scroll correctly, yet row 0 stays orange and row 2 stays transparent. With the new setter the position is still 2, and rows 0 and 2 are also marked as changed, so the next layout pass paints row 0 transparent and row 2 orange. Row 1 is not touched, because B equals neither the old nor the new value.

The smallest fix would be notifyDataSetChanged in the setter, but that is a poor trade. It rebinds every row, which means another Glide load per image and a new click listener, all for one background colour. A plain notifyItemChanged on the two rows is better, but it still runs the full bind and, with the default item animator, cross-fades the card, which can show as a flicker. RecyclerView has a tool for exactly this: a payload that says only the highlight changed. I use one private marker object for it and override the onBindViewHolder variant that receives payloads.

In that override I take the short path only when the payload list is non-empty and every entry is my marker. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload could mean that something else about the row changed, so both go to super, which by default leads to the ordinary bind. The short path touches only the card colour. The title, image and listener already belong to the same item, since RecyclerView passes payloads on only for a holder that is still validly bound. If an owner also calls notifyDataSetChanged after the assignment, that full refresh takes precedence and the outcome is the same as today.

Two bind paths now need the colour, so the rule of orange for selected and transparent otherwise should live in one place. The view holder is the natural home: it has the binding and needs only a boolean. It cannot read selectedCategory itself, being a nested class and not an inner one, so each path does the comparison and passes in the result. The context comes from itemView, which is the same view as the binding's root.

For choosing the rows I considered notifying the index of the old value and the index of the new one. However, indexOf finds only the first match, while the bind highlights every item equal to the selection. If a list ever repeats a category, the second copy would keep a stale colour. Walking items once and marking each row equal to either value follows the same rule as the bind, and a category menu is probably short enough for the walk to cost nothing worth mentioning.

The edges fall out of that loop. On a first selection the previous value is null, which matches no row, so only the new one is marked. Assigning null, or a category outside the list, gives smoothScrollPosition null as now and clears the old row: with [A, B, C] and A selected, assigning D marks only row 0 and leaves nothing orange. Assigning the same value again still recomputes the position, which matters if items changed in between, but marks nothing.

One new condition follows from notifying: RecyclerView refuses notifications while that same list is computing its layout, so the setter must not be called from within this menu's own bind. RecipesPageAdapter creates this adapter lazily and probably assigns the selection from its own bind or from a tap, which is safe, but I still have to check it. I also have to check that the base adapter announces a replaced items list, because row notifications assume RecyclerView knows the current list.

A test should register an adapter data observer and pin the marked rows: 0 and 2 for A to C, only 0 for A to D, none for a repeated assignment, and both copies when a category occurs twice. It should also bind a holder, apply the payload bind, and confirm that the card colour changes while the title stays. The comments that describe the old behaviour have to change too, otherwise they would send owners back to refreshing by hand.

@@ -2,8 +2,8 @@
  * Renders a list of recipe categories, each row showing the category's string and image, with the
  * selected category's card painted orange. Taps are reported through the selectedFiler callback
  * and do not change the selection, so the owner must set selectedCategory itself. Setting
- * selectedCategory also records that category's index in smoothScrollPosition for the owner to
- * read.
+ * selectedCategory repaints the rows whose highlight changes and records that category's index in
+ * smoothScrollPosition for the owner to read.
  */
 package com.cyvenix.app.presentation.pages.recipesPage
 
@@ -17,6 +17,11 @@
 import com.cyvenix.app.databinding.ItemRecipeMenuBinding
 
 class RecipesPageMenuAdapter : BaseRecyclerAdapter<RecipesMenuItems, RecipesPageMenuAdapter.RecipeMenuViewHolder>() {
+
+    private companion object {
+        // Payload for a row change that affects only the highlight
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Called with the tapped category. It is a no-op until the owner replaces it.
@@ -34,6 +39,7 @@
             // The index is taken from items at the moment of assignment, so items must be set
             // before the selection. For example, items [A, B, C] and value C give 2, while a value
             // not in the list gives null.
+            val previous = field
             field = value
             // Remember where the selected category sits so the list can scroll to it
             smoothScrollPosition =
@@ -41,6 +47,14 @@
                     -1 -> null
                     else -> index
                 }
+            if (previous != value) {
+                // Every row equal to the selection is highlighted, so repeated items count too
+                items.forEachIndexed { index, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeMenuViewHolder {
@@ -48,18 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecipeMenuViewHolder, item: RecipesMenuItems, position: Int) = with(holder.binding) {
-        // Setting selectedCategory does not notify the adapter, so the highlight changes only on
-        // rows that are bound again.
-        selectContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                root.context,
-                if (item == selectedCategory) {
-                    R.color.orange
-                } else {
-                    R.color.transparent
-                }
-            )
-        )
+        holder.showSelected(item == selectedCategory)
         itemRecipeMenuTitle.text = root.resources.getString(item.stringRes)
         Glide.with(root.context).load(item.drawableRes).into(itemRecipeMenuImage)
 
@@ -70,7 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecipeMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight moved, so the title, image and listener stay as they were bound
+            holder.showSelected(items[position] == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RecipeMenuViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = ItemRecipeMenuBinding.bind(itemView)
+
+        fun showSelected(selected: Boolean) {
+            binding.selectContainer.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (selected) R.color.orange else R.color.transparent
+                )
+            )
+        }
     }
 }
